When the answer to the live match query arrives after the user has left the screen or switched to another app, the player or the "no live match" dialog still opens at once, over whatever they are doing. It should wait until they return to the screen.

This screen starts its query by itself when content loads, and both the success and the failure callback end in playLiveMatch, which immediately posts the player event or shows the dialog. Nothing there asks whether the screen is still in front. A user who opens the tab and switches away while the service is slow gets a video launched behind or over something else. Opening without a tap is the purpose of this screen, so the moment at which it opens matters more here than on a screen where the user picks an item.

I want to hold the outcome back, not drop it. Simply returning when the fragment is not resumed would leave someone who comes back with no player, no dialog and no progress indicator, because the callbacks have already hidden the progress. So playLiveMatch becomes the gate: if isResumed() is true it opens straight away, otherwise it sets playOnResume, and onResume carries out the postponed step. The opening code moves to openLiveMatch, and onResume calls that directly instead of going back through the gate, since some versions of the fragment library may not report isResumed() as true until onResume has finished, and the request would then be postponed again.

Take an answer holding one entry that arrives while the screen is paused. Today the player event is posted right then; with the gate, playOnResume becomes true and the event is posted on return, once, because the flag is cleared before opening. If the answer is empty and no entry is held, the dialog is postponed in the same way. When the screen is resumed as the answer arrives, both cases behave as they do now.

Coming back may also trigger a fresh load, depending on how the base class schedules loading, which I still have to check. loadLiveMatch therefore clears the flag, so that a new query replaces the postponed result and the player does not open twice. The flag is not saved with the instance state; a recreated fragment probably just queries again. A test should pin down an answer while paused followed by one resume, a second resume that opens nothing more, and a new load before the resume.

@@ -3,7 +3,8 @@
  * and opens it at once in the player as a live event. loadLiveMatch shows progress and sends the
  * query. Both the success and the failure callbacks hide progress and call playLiveMatch.
  * playLiveMatch posts a one-item player event when an entry is held, or else shows an OK-only
- * dialog saying there is no live match.
+ * dialog saying there is no live match. If the screen is not resumed when the answer arrives, this
+ * waits until onResume.
  */
 package orion.app.ui.appbongda;
 
@@ -37,6 +38,8 @@
      * a later load without results plays the earlier entry again.
      */
     private MusicVideoEntry liveMatch;
+    /** Set when an answer arrived while the screen was not resumed. */
+    private boolean playOnResume;
 
     protected ServiceQuery getLiveService() {
         if (liveService == null) {
@@ -62,6 +65,8 @@
 
     private void loadLiveMatch() {
         showProgress();
+        // The answer to this query replaces any postponed one.
+        playOnResume = false;
         // Offset 0, limit 1 and no sort order, so only the first entry the service returns is
         // considered.
         JSONObject object = JsonHelper.create("live", "type");
@@ -85,7 +90,25 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playOnResume) {
+            playOnResume = false;
+            openLiveMatch();
+        }
+    }
+
     private void playLiveMatch() {
+        if (isResumed()) {
+            openLiveMatch();
+        }
+        else {
+            playOnResume = true;
+        }
+    }
+
+    private void openLiveMatch() {
         if (liveMatch != null) {
             List<MusicVideoEntry> items = new ArrayList<>();
             items.add(liveMatch);
